The main screen tests only prove that Custom Text closes the drawer. Contact Us and Direct Message are tapped while the drawer is already closed, so a missing close call there would go unnoticed. The tests also never check the way back to the message screen. Nothing asserts that its title returns, or that the right toolbar icon reappears and still opens the call history. These paths are what users hit every time they leave a secondary screen. The tests should cover each screen item closing an open drawer and setting its own title, and the right icon returning along with the message screen.

Today the drawer test opens the drawer once, through the imgNavigation click followed by settle, and asserts it is open. It then taps llCustomText, settles, and asserts it is closed. After that, share, remove ads, rate, Contact Us and Direct Message are all tapped on a drawer that is already closed. The close assertion therefore covers only one of the three items that swap the screen. If the Contact Us or Direct Message handler skipped closing the drawer, the test would still pass, because the drawer was never open when those items were tapped.

The return trip to the message screen is also thin. The last step taps llDirectMessage and checks only that the screen is a DirectMesageFragment. The title is checked as "Whats Direct Chat" at launch. It is never checked after coming back from another screen, where it has probably been overwritten with "Contact Us". The right icon test checks that imgRightIcon is no longer shown after switching to Custom Text. It never checks that the icon comes back on the message screen or stays hidden on Contact Us, even though the class comment promises the icon works only while the message screen is shown.

The cleanest way to cover every screen item is to open the drawer fresh before each one. I will move the open-and-settle sequence into a small helper that finds drawer_layout, clicks imgNavigation, settles, asserts the drawer is open and returns it. The first test then uses the helper in place of its four inline lines, keeping the same open assertion. The new test and any later case can use the same helper rather than repeating the sequence. A new test then loops over llCustomText, llContactUs and llDirectMessage with parallel arrays of the expected fragment class and title. For each item it opens the drawer, taps the item, settles, and asserts that the drawer is closed, the screen is the expected fragment and the title matches.

I considered extending the existing long test with extra open calls between the intent items. That would tangle two concerns: which intents fire, and which items close the drawer. It would also make a failure harder to read. A separate test driven by arrays keeps each item's expectations on one line, though its assertions do not report the failing index. Using isInstance on the expected class avoids writing three near-identical instanceof blocks.

Order matters in the loop. Settling after the tap is required, as the existing comment notes, because the drawer reads as closed only once the slide has run out. The helper asserts the drawer is open before every tap, so each iteration starts from a known state. A previous item that left the drawer half-open would fail there, not silently carry over. The loop ends on llDirectMessage, so it covers going back to the message screen with an open drawer. The final assertion that the screen is a DirectMesageFragment is kept after the loop as a plain statement of where the user ends up.

In the existing long test I will add a title check after the final tap on llDirectMessage, expecting "Whats Direct Chat". That closes the gap where the screen came back but the title was never checked. The tap helper already idles after the click, so the title change is applied before the assertion, just as it is for "Custom Text" and "Contact Us" earlier in the same test.

For the right icon I will extend the existing test rather than write another. After the Custom Text check, it taps llContactUs and asserts the icon is still not shown. It then taps llDirectMessage and asserts the icon is shown again. Finally it clicks the icon and expects ShareContactsActivity to be started for a result, using the same getNextStartedActivityForResult check as the start of the test. This pins down both halves of "only on the message screen": hidden on every other screen, restored and working when the user returns.

Take the case where the Contact Us handler forgets to close the drawer. In the current first test, the drawer is closed after the Custom Text settle and stays closed through every later tap. Tapping llContactUs then gives a ContactUsFragment with title "Contact Us", and the test passes. In the new test, the second iteration opens the drawer and the helper asserts it is open. It then taps llContactUs and settles, and isDrawerOpen(GravityCompat.START) is still true, so the assertFalse fails at that item. Now take the case where the message screen hides imgRightIcon but never restores it. The current right icon test passes, because it stops after Custom Text. The extended test fails at the assertTrue on isShown after tapping llDirectMessage.

Two comments need attention. The class header says the right icon opens the call history only while the message screen is shown. I will add that the icon returns whenever that screen does, since the test now checks exactly that. I will also add a short comment at the restore step in the right icon test, matching the style of the one already above the Custom Text check. The new loop test gets a brief comment explaining why the drawer is reopened each time.

No existing assertion is dropped or loosened. The open check moves into the helper but still runs in the first test before Custom Text is tapped, and the membership, share, rate and mail checks are untouched. The new code uses only what the file already uses: launchMain, screen, idle, the Robolectric shadow calls, DrawerLayout and GravityCompat. No new imports are needed.

@@ -2,7 +2,7 @@
  * Tests the main screen's drawer and toolbar. Drawer items swap the screen fragment and the title,
  * close the drawer, or start share, store-rating, mail and membership intents. Contact Us shows
  * the company details and starts a mail intent. The right toolbar icon opens the call history only
- * while the message screen is shown.
+ * while the message screen is shown, and returns whenever that screen does.
  */
 package com.brivonor.directchat;
 
@@ -45,6 +45,15 @@
         idle();
     }
 
+    /** Opens the drawer from the toolbar's navigation icon and waits until it reads as open. */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.imgNavigation).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void drawerItemsDoTheirJobsAndTheTitleFollows() {
         MainActivity activity = launchMain();
@@ -52,10 +61,7 @@
         assertTrue(screen(activity) instanceof DirectMesageFragment);
         assertEquals("Whats Direct Chat", title(activity));
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.imgNavigation).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(activity);
 
         tap(activity, R.id.llCustomText);
         assertTrue(screen(activity) instanceof CustomTextFragment);
@@ -87,6 +93,25 @@
 
         tap(activity, R.id.llDirectMessage);
         assertTrue(screen(activity) instanceof DirectMesageFragment);
+        assertEquals("Whats Direct Chat", title(activity));
+    }
+
+    @Test
+    public void everyScreenItemClosesTheDrawerAndSetsItsTitle() {
+        MainActivity activity = launchMain();
+        int[] items = {R.id.llCustomText, R.id.llContactUs, R.id.llDirectMessage};
+        Class<?>[] screens = {CustomTextFragment.class, ContactUsFragment.class, DirectMesageFragment.class};
+        String[] titles = {"Custom Text", "Contact Us", "Whats Direct Chat"};
+        for (int i = 0; i < items.length; i++) {
+            // Each item is chosen from a freshly opened drawer, so every one of them has to close it.
+            DrawerLayout drawer = openDrawer(activity);
+            tap(activity, items[i]);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(screens[i].isInstance(screen(activity)));
+            assertEquals(titles[i], title(activity));
+        }
+        assertTrue(screen(activity) instanceof DirectMesageFragment);
     }
 
     @Test
@@ -115,5 +140,14 @@
         tap(activity, R.id.llCustomText);
         // After switching to Custom Text, the icon is no longer shown.
         assertFalse(activity.findViewById(R.id.imgRightIcon).isShown());
+        tap(activity, R.id.llContactUs);
+        assertFalse(activity.findViewById(R.id.imgRightIcon).isShown());
+
+        // Back on the message screen, the icon shows again and still opens the call history.
+        tap(activity, R.id.llDirectMessage);
+        assertTrue(activity.findViewById(R.id.imgRightIcon).isShown());
+        activity.findViewById(R.id.imgRightIcon).performClick();
+        assertEquals(ShareContactsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
